The buy action in the item menu has two gaps. When the player cannot afford the selected entry, the refusal shows only "Do not have enough money to " and never says how much money is missing. When the entry's type is not one of the three handled kinds, the menu is left in the confirm state with no dialog on screen, so the player is stuck. The refusal should state the shortfall. Any unhandled type should get a notice that it cannot be bought, so the menu leaves the confirm state the same way other notices do.

Today onSelect works in two steps. First it reads the player's money and compares it with the price of the definition at the selected slot's first index. If the money is strictly lower, it shows a type-2 MessageDialog holding the one line "Do not have enough money to " and sets owner.state to 6. Otherwise it looks up the same definition a second time, gets the PlayerState again, sets state 4 and switches on item.type. Type 1 shows either the upgrade confirmation or the max-level notice. Types 2 and 3 each build a three- or four-line confirmation, depending on whether the fitted id reaches the band start. The switch has no default.

The doc comment itself names the first weakness: an unrecognised type leaves state 4 with no dialog. State 4 is what the confirmation branches set before they raise a yes/no dialog. For an unknown type nothing is raised, so the menu probably waits for an answer to a dialog that does not exist. The notice paths avoid this by pairing a type-2 dialog with state 6. An unknown type should take that same path: a short notice, then state 6.

The second weakness is the refusal text. It is a single line and reads as cut off. The player learns that the buy failed but not how far short they are. The definition and PlayerState are both at hand, so the gap is just item.price minus player.money. Adding it as a second line gives the player something to act on. The first line stays exactly as it is.

To compute the shortfall I need the definition and the player before the money check. That leads me to the larger restructuring. I hoist the definition lookup and the PlayerState.getInstance() call to the top of the method and use those locals in both branches. The second, identical lookup inside the else branch then goes away. The comparison is still a strict less-than, so the boundary does not move.

The other big repetition is between case 2 and case 3. They differ only in the fitted id they read (itemIds against secondaryIds) and the band start (10 against 20). I considered keeping the local String[] lines and just trimming each branch. A small private static helper that takes the definition, the fitted id and the band start and returns the line array is clearer, though. Both cases then become a single showDialog call with the same dialog geometry as today, 30, 100, 180, 120 with style 1. The helper keeps the exact strings: "The " plus the fitted definition's displayName, "Replaced " plus the item's displayName, an empty line, and "Really want to buy?". The shorter form is "Expected to be installed " plus the displayName, then an empty line and the question. The fitted ids are used as array indices, so they are probably int or narrower and widen safely into an int parameter. With the local array gone, its declaration goes too.

For the default branch I reuse the notice geometry already used by the refusal and the max-level message (30, 120, 180, 80 with style 2). The text is "This item cannot be bought", followed by state 6. Case 3 gets an explicit return before the new default so it cannot fall through. Case 1 is not touched; it already returns from every path.

Some comments need updating. The method's doc comment has to stop saying that an unknown type leaves state 4 with nothing shown, and should mention that the refusal names the shortfall. The case 2 comment says case 3 "repeats this". Now it should say that case 3 applies the same rule through the shared helper. The class header says the class only raises dialogs and sets owner.state, and that is still true: nothing here changes money.

Two examples. With money 300 and a price of 500, the current code shows the lone line "Do not have enough money to " and sets state 6. The new code shows that same line plus "Need 200 more", and still sets state 6. With money 500 and a price of 500, both versions reach the switch and set state 4. A type-2 item with itemIds at the current index equal to 11 still gets the four-line "The … / Replaced …" prompt, and an id of 3 still gets the three-line install prompt. For a definition of type 4, the present code ends with state 4 and no dialog; the new code shows the cannot-be-bought notice and ends with state 6.

A test should pin down the boundary: money equal to price must still confirm. It should also check the exact shortfall line for one underfunded case. For types 2 and 3 it should cover the threshold values, an id of 9 against 10 and 19 against 20, to confirm which wording the shared helper picks. Finally, it should check that an unknown type leaves state 6 with a notice raised rather than state 4 with nothing.

@@ -16,18 +16,18 @@
 
    /**
     * The test is a strict less-than, so money equal to the price (500 against 500) reaches the
-    * confirmation branch. Notice-only dialogs come with state 6, and state 4 is set before any
-    * confirmation. An unrecognised type leaves state 4 with no dialog shown.
+    * confirmation branch; a refusal names the shortfall. Notice-only dialogs come with state 6,
+    * and state 4 is set before any confirmation. A type other than 1, 2 or 3 gets a notice that
+    * the entry cannot be bought, with state 6.
     */
    public final void onSelect() {
-      if (PlayerState.getInstance().money < ItemRegistry.definitions[ItemMenu.getSelectedSlot(this.owner).getIndices()[0]].price) {
-         ItemMenu.showDialog(this.owner, new MessageDialog(30, 120, 180, 80, (byte)2, new String[]{"Do not have enough money to "}, ItemMenu.getPanel(this.owner)));
+      ItemDefinition item = ItemRegistry.definitions[ItemMenu.getSelectedSlot(this.owner).getIndices()[0]];
+      PlayerState player = PlayerState.getInstance();
+      if (player.money < item.price) {
+         ItemMenu.showDialog(this.owner, new MessageDialog(30, 120, 180, 80, (byte)2, new String[]{"Do not have enough money to ", "Need " + (item.price - player.money) + " more"}, ItemMenu.getPanel(this.owner)));
          this.owner.state = 6;
       } else {
-         ItemDefinition item = ItemRegistry.definitions[ItemMenu.getSelectedSlot(this.owner).getIndices()[0]];
-         PlayerState player = PlayerState.getInstance();
          this.owner.state = 4;
-         String[] lines;
          switch(item.type) {
          case 1:
             // Levels 0 to 2 can still be raised; at level 3 the max-level notice is shown instead
@@ -43,39 +43,25 @@
          case 2:
             // An id of at least 10 means an item from the 10 to 12 band is fitted, so the prompt
             // names it as the one being replaced. Lower ids get the plain install wording. Case 3
-            // repeats this with the 20 to 22 band.
-            if (player.itemIds[player.currentIndex] >= 10) {
-               lines = new String[4];
-               lines[0] = "The " + ItemRegistry.definitions[player.itemIds[player.currentIndex]].displayName;
-               lines[1] = "Replaced " + item.displayName;
-               lines[2] = "";
-               lines[3] = "Really want to buy?";
-            } else {
-               lines = new String[3];
-               lines[0] = "Expected to be installed " + item.displayName;
-               lines[1] = "";
-               lines[2] = "Really want to buy?";
-            }
-
-            ItemMenu.showDialog(this.owner, new MessageDialog(30, 100, 180, 120, (byte)1, lines, ItemMenu.getPanel(this.owner)));
+            // applies the same rule to the 20 to 22 band through confirmLines.
+            ItemMenu.showDialog(this.owner, new MessageDialog(30, 100, 180, 120, (byte)1, confirmLines(item, player.itemIds[player.currentIndex], 10), ItemMenu.getPanel(this.owner)));
             return;
          case 3:
-            if (player.secondaryIds[player.currentIndex] >= 20) {
-               lines = new String[4];
-               lines[0] = "The " + ItemRegistry.definitions[player.secondaryIds[player.currentIndex]].displayName;
-               lines[1] = "Replaced " + item.displayName;
-               lines[2] = "";
-               lines[3] = "Really want to buy?";
-            } else {
-               lines = new String[3];
-               lines[0] = "Expected to be installed " + item.displayName;
-               lines[1] = "";
-               lines[2] = "Really want to buy?";
-            }
-
-            ItemMenu.showDialog(this.owner, new MessageDialog(30, 100, 180, 120, (byte)1, lines, ItemMenu.getPanel(this.owner)));
+            ItemMenu.showDialog(this.owner, new MessageDialog(30, 100, 180, 120, (byte)1, confirmLines(item, player.secondaryIds[player.currentIndex], 20), ItemMenu.getPanel(this.owner)));
+            return;
+         default:
+            ItemMenu.showDialog(this.owner, new MessageDialog(30, 120, 180, 80, (byte)2, new String[]{"This item cannot be bought"}, ItemMenu.getPanel(this.owner)));
+            this.owner.state = 6;
          }
 
       }
    }
+
+   private static String[] confirmLines(ItemDefinition item, int fittedId, int bandStart) {
+      if (fittedId >= bandStart) {
+         return new String[]{"The " + ItemRegistry.definitions[fittedId].displayName, "Replaced " + item.displayName, "", "Really want to buy?"};
+      }
+
+      return new String[]{"Expected to be installed " + item.displayName, "", "Really want to buy?"};
+   }
 }
